The undo history can only go backwards. Once the newest entry is taken off, it is gone, so an editor built on this class has no way to offer redo: an undone change cannot be brought back. The history should let the most recent undone entries be re-applied, newest first. Any new action should discard them, as editors normally do, and discarded or cleared entries should be released just as evicted ones are. Existing callers that push, peek, pop and clear must behave exactly as they do now.

Today the class keeps one list, `entries`, with the newest entry last. `push` trims it so that at most nine entries remain, releasing the oldest ones, and then appends. `peek` returns the last entry. `pop` drops the last entry without releasing it, and `clear` releases every entry and empties the list. Nothing keeps an entry once `pop` has removed it, so whoever undoes a step loses that entry for good. There is no redo, and the structure has nowhere to put one.

The usual fix is a second stack of undone entries. I will add a public `redoEntries` list next to `entries`, public like the existing field. An undo moves the newest entry from `entries` onto `redoEntries`. A redo moves the newest entry of `redoEntries` back onto `entries`. Any fresh `push` means the undone branch can no longer be reached, so it empties `redoEntries` first.

I will not change `pop`. Its comment says the entry is removed without release, and callers probably rely on that to keep or free the clips themselves. If `pop` started parking entries on the redo stack, those entries would later be released by `clear` or by the next `push`. A caller that had already freed them would then release them twice. So the new behaviour gets its own methods: `undo()` returns the removed entry and keeps it for redo, `redo()` returns the re-applied entry, `peekRedo()` mirrors `peek`, and `canRedo()` mirrors `isEmpty`. `pop` keeps its old meaning and does not touch the redo stack. The one thing to note is that mixing `pop` with `undo`/`redo` is the caller's responsibility.

There is a small refactor to share logic. The trimming loop in `push` moves into a private `append`. The public `push` first releases the redo entries and then calls `append`. `redo()` calls `append` directly, because putting an entry back must not wipe the rest of the redo stack. The release loop in `clear` becomes a private `releaseAll(ArrayList)` that keeps the same null check, release order and final `clear()`. `clear` calls it for `entries` and then for `redoEntries`. The existing `clear` call at startup therefore still releases everything in `entries` as before, and it also drops any undone entries.

Releasing discarded redo entries follows what the file already does on eviction: an entry that leaves the history for good is released. Entries sitting on the redo stack are not released while they wait, because `redo()` may still hand them back.

On bounds: `append` keeps the rule of at most ten entries in `entries`. After a `push`, `redoEntries` is empty. `undo` and `redo` each move one entry between the lists, so the two sizes together never exceed ten and `redoEntries` needs no trimming of its own. The trimming in `append` still runs on redo as a safeguard, and it only evicts if that invariant has been broken by direct use of the public fields.

Empty cases follow the file's style. `peek` already documents that it throws `IndexOutOfBoundsException` on an empty list. `undo()` and `redo()` behave the same way, and their comments tell callers to check `isEmpty` or `canRedo` first. Returning null would be another choice, but it would be inconsistent with `peek`.

An example. Push A and then B, then `pop`: today `entries` is [A] and B is gone. With the new methods, `undo()` returns B and leaves `entries` as [A] and `redoEntries` as [B]. `redo()` then returns B, and the lists become [A, B] and []. If C is pushed after that undo instead, B is released, `redoEntries` becomes empty and `entries` is [A, C]. A second example: with ten entries, one `undo()` leaves nine plus one undone. A `redo()` brings the count back to ten and nothing is evicted, while a `push` releases the undone entry and appends, also without eviction.

Tests should cover these points:
- undo then redo returns the same entry and restores the order.
- push after undo releases exactly the undone entries and makes `canRedo` false.
- `clear` releases the entries on both lists.
- `pop` still leaves `redoEntries` untouched and releases nothing.
- the ten-entry bound on `entries` still holds for a long run of pushes.

@@ -11,15 +11,22 @@
 
 public class UndoHistory {
     public ArrayList entries = new ArrayList();
+    // Entries taken back by undo(), newest last; emptied whenever a new entry is pushed.
+    public ArrayList redoEntries = new ArrayList();
 
     public void clear() {
-        if (this.entries != null) {
-            int n = this.entries.size();
+        releaseAll(this.entries);
+        releaseAll(this.redoEntries);
+    }
+
+    private void releaseAll(ArrayList list) {
+        if (list != null) {
+            int n = list.size();
             for (int i = 0; i < n; i++) {
-                HistoryEntry entry = (HistoryEntry) this.entries.get(i);
+                HistoryEntry entry = (HistoryEntry) list.get(i);
                 entry.release();
             }
-            this.entries.clear();
+            list.clear();
         }
     }
 
@@ -43,6 +50,12 @@
     }
 
     public void push(HistoryEntry entry) {
+        // A new action makes the undone entries unreachable, so release them
+        releaseAll(this.redoEntries);
+        append(entry);
+    }
+
+    private void append(HistoryEntry entry) {
         // Keep at most ten entries, releasing the oldest ones
         for (int count = this.entries.size(); count > 9; count--) {
             HistoryEntry old = (HistoryEntry) this.entries.get(0);
@@ -73,7 +86,31 @@
         this.entries.remove(this.entries.size() - 1);
     }
 
+    public HistoryEntry undo() {
+        // Like pop, but the entry is kept so that redo can bring it back.
+        // Throws IndexOutOfBoundsException when the list is empty, so check isEmpty first.
+        HistoryEntry entry = (HistoryEntry) this.entries.remove(this.entries.size() - 1);
+        this.redoEntries.add(entry);
+        return entry;
+    }
+
+    public HistoryEntry redo() {
+        // Throws IndexOutOfBoundsException when nothing is undone, so check canRedo first.
+        HistoryEntry entry = (HistoryEntry) this.redoEntries.remove(this.redoEntries.size() - 1);
+        append(entry);
+        return entry;
+    }
+
+    public HistoryEntry peekRedo() {
+        // Throws IndexOutOfBoundsException when nothing is undone, so check canRedo first.
+        return (HistoryEntry) this.redoEntries.get(this.redoEntries.size() - 1);
+    }
+
     public boolean isEmpty() {
         return this.entries.size() == 0;
     }
+
+    public boolean canRedo() {
+        return this.redoEntries.size() > 0;
+    }
 }
